Expression terms silently ignore every child after the second. A dialog condition such as "a AND b AND c" or a sum of three fields, written as one term with three operands, is evaluated as if only the first two were there, with no error. This makes condition definitions easy to get wrong. The combining operators (PLUS, MINUS, MULTIPLY, DIVIDE, AND, OR) should use all of their children from left to right. The debug text should list every child. Two-child terms must behave exactly as today, including the exceptions for terms with too few children.

Right now evaluateExpression reads only exprs.get(0) and exprs.get(1), whatever the operator, and its doc comment says that further children are ignored. The child list, though, is open-ended: addExpr just appends. The dialog parser builds a term and adds one parsed child after another, so it probably adds as many children as the definition has. A term with three operands is therefore easy to build, and it quietly drops the third. For AND that means a condition can pass while one of its requirements is never checked. For PLUS it means a total is simply too small. Nothing signals that anything was lost.

The fix has to say what a term with more than two children means. For the arithmetic and logic operators there is one natural answer: combine from left to right. A PLUS over 2, 3 and 4 is (2 + 3) + 4. A MINUS over 10, 3 and 2 is (10 - 3) - 2. An AND over three children is true only when all three are. For the comparison and date operators there is no single obvious answer. LESS over three values could mean a chain, a < b < c, or it could mean that the first value is below all the others. CONTAINS could mean that the first string contains each of the rest, or something else. I don't want to invent semantics there, so those operators stay binary, and the doc comments say so plainly. The task is scoped the same way: only the combining operators change.

For arithmetic I want a small helper, foldInts, that takes the int values of the children and folds them with the term's operator. A second helper, applyArithmetic, applies one step for PLUS, MINUS, MULTIPLY or DIVIDE. The four cases in the switch then share one body that calls foldInts and turns the int into a string the way the old code did, with "" + value. The fold starts with applyArithmetic(get(0), get(1)) and then loops from index 2. That shape keeps two things exactly as they are for existing terms. First, the order of evaluation: child 0 and then child 1, as Java evaluates arguments left to right. Second, the failure on a short term: with one child, get(1) still throws IndexOutOfBoundsException before anything is computed. Folding from an identity value would have been shorter, but it would quietly make a one-child PLUS return its child. That is a change nobody asked for.

The existing arithmetic comment stays true with one adjustment. Overflow still wraps and division still truncates, so 7 / 2 still gives "3". A zero divisor now raises ArithmeticException at whatever position it appears, not only as the second child, so the comment says that.

For AND and OR, the old code relied on the short-circuit of || and &&. OR skipped the second child when the first was true, and AND skipped it when the first was false. I want to keep that behaviour and extend it to longer lists, so a helper, combineBools, walks the children left to right. It stops at the first "decisive" value: true for OR, false for AND. When it finds one it returns that value. If no child is decisive, it returns the opposite. The loop runs up to Math.max(2, exprs.size()). That bound matters for short terms. With one child that already decides the result, such as OR with a true child, the helper returns without touching index 1, exactly as the old expression did. With one child that does not decide it, the loop reaches get(1) and throws IndexOutOfBoundsException, again exactly as before.

The old doc comment on evaluateExpression claimed that any term with fewer than two children throws. That was already slightly inaccurate for AND and OR because of the short circuit. Since I am rewriting that comment anyway, I will state the early return correctly.

I considered making every operator n-ary in one go by chaining the comparisons pairwise. Besides the ambiguity above, it would roughly double the amount of rewritten switch code for little benefit. It can follow later once someone decides what "LESS over three" should mean. I also considered wrapping an intermediate result back into an operand expression so that the existing pairwise switch could be reused for folding. That would tie this class to another expression type only to carry an int, and it would parse the same number back and forth. Plain int and boolean helpers are simpler.

The class header comment describes the term as a binary node that evaluates the first two children. That will no longer be true, so it has to say which operators combine all children and which still read only two. The rest of that comment stays accurate. Results are still encoded as strings, and the accessors still re-evaluate the children on each call.

toString has a related problem. For two or more children it prints only the first two. For a debugging aid that hides exactly the children that now matter, which is misleading. I will make the two-or-more branch print every child joined by the operator. For two children the output is character for character the same as today: "(" + first + " " + op + " " + second + ")". The zero-child and one-child texts stay untouched. A comparison term with three children will now show all three even though it evaluates only two. I think that is useful, because it makes the ignored extra child visible instead of hiding it.

Nothing about parcelling or the operator enum changes. No constants are added or reordered, so the ordinals written by writeToParcel decode as before. The child list is written and read as it always was. clone copies every non-null child, so a cloned n-ary term keeps its extra children and evaluates the same way.

Some worked values. A PLUS term with children 2, 3 and 4 returns "5" today and "9" afterwards. A MINUS term with 10, 3 and 2 returns "7" today and "5" afterwards. An AND term whose children evaluate to "1", "1" and "0" gives boolOfExpression true today, because the third child is never read, and false afterwards. An OR term with "0", "0", "1" goes from false to true. Every two-child term gives the same result as now. The existing LATER test with operands 5 and 3 still gets true and 1, because LATER stays binary and untouched.

Edge cases worth noting: a term with an operator name that byName does not know still has a null operator, and the switch still fails on it as before; I am not changing that here. DIVIDE by zero in a later position throws rather than being skipped. With AND and OR, children after the decisive one are never evaluated, so a malformed later child can go unnoticed as long as an earlier one decides. That matches the existing short-circuit behaviour for the second child.

Tests should pin the left-to-right fold for the non-commutative operators, for example MINUS over 10, 3 and 2 giving 5 and DIVIDE over 100, 5 and 2 giving 10. They should check AND and OR over three children where only the last one decides, and that a one-child PLUS still throws IndexOutOfBoundsException. They should check that a one-child OR with a true child still returns true, and that toString on a three-child PLUS lists all three operands.

@@ -1,6 +1,7 @@
 /*
- * Represents one binary node of an expression tree, holding an operator and child expressions, and
- * evaluates the first two children under that operator. Every evaluation goes through
+ * Represents one node of an expression tree, holding an operator and child expressions. The
+ * arithmetic operators and AND/OR combine all children from left to right; the comparison and date
+ * operators evaluate the first two children only. Every evaluation goes through
  * evaluateExpression, which encodes its result as a string: a decimal number for arithmetic and
  * "1" or "0" for comparisons and logic. The bool, int and string accessors then convert that
  * string, so the children are evaluated again on each accessor call. Parcelling writes the
@@ -106,25 +107,22 @@
 		return this.exprs;
 	}
 	/**
-	 * Only exprs.get(0) and exprs.get(1) are read, and further children are ignored; a term with
-	 * fewer than two children throws IndexOutOfBoundsException here.
+	 * PLUS, MINUS, MULTIPLY, DIVIDE, AND and OR combine every child from left to right, so
+	 * (a MINUS b MINUS c) is (a - b) - c. The comparison and date operators read only exprs.get(0)
+	 * and exprs.get(1) and ignore further children. A term with fewer than two children throws
+	 * IndexOutOfBoundsException here, except that AND and OR return early when the first child
+	 * already decides the result.
 	 */
 	private String evaluateExpression(Context context){
 		String result = "";
 		switch (this.operator){
 		case PLUS:
+		case MINUS:
+		case MULTIPLY:
+		case DIVIDE:
 			// This is int arithmetic, so overflow wraps and DIVIDE truncates toward zero: 7 / 2
-			// gives "3", and a zero divisor throws ArithmeticException.
-			result = "" + (exprs.get(0).intOfExpression(context) + exprs.get(1).intOfExpression(context));
-			break;
-		case MINUS:
-			result = "" + (exprs.get(0).intOfExpression(context) - exprs.get(1).intOfExpression(context));
-			break;
-		case MULTIPLY:
-			result = "" + (exprs.get(0).intOfExpression(context) * exprs.get(1).intOfExpression(context));
-			break;
-		case DIVIDE:
-			result = "" + (exprs.get(0).intOfExpression(context) / exprs.get(1).intOfExpression(context));
+			// gives "3", and a zero divisor at any position throws ArithmeticException.
+			result = "" + foldInts(context);
 			break;
 		case EQUAL:
 
@@ -158,20 +156,10 @@
 			}
 			break;
 		case OR:
-			// Java's || short-circuits, so the second child is not evaluated when the first is
-			// true; && below likewise skips it when the first is false.
-			if(exprs.get(0).boolOfExpression(context) || exprs.get(1).boolOfExpression(context)){
-				result ="1";
-			}else{
-				result ="0";
-			}
-			break;
 		case AND:
-			if(exprs.get(0).boolOfExpression(context) && exprs.get(1).boolOfExpression(context)){
-				result ="1";
-			}else{
-				result ="0";
-			}
+			// Children are evaluated from left to right and evaluation stops at the first child
+			// that decides the result: a true child for OR, a false child for AND.
+			result = combineBools(context) ? "1" : "0";
 			break;
 		case EQUALDATE:
 			// Both sides are parsed with the pattern dd.MM.yyyy, so each child must produce a
@@ -203,6 +191,48 @@
 			break;
 		}	
 		return result;
+	}
+
+	/**
+	 * Folds the int values of all children from left to right under the arithmetic operator.
+	 * The first two children are always read, so a term with fewer throws
+	 * IndexOutOfBoundsException.
+	 */
+	private int foldInts(Context context){
+		int result = applyArithmetic(exprs.get(0).intOfExpression(context), exprs.get(1).intOfExpression(context));
+		for(int i = 2; i < exprs.size(); i++){
+			result = applyArithmetic(result, exprs.get(i).intOfExpression(context));
+		}
+		return result;
+	}
+
+	private int applyArithmetic(int left, int right){
+		switch (this.operator){
+		case PLUS:
+			return left + right;
+		case MINUS:
+			return left - right;
+		case MULTIPLY:
+			return left * right;
+		// Only DIVIDE reaches here, since foldInts is used for the arithmetic operators alone.
+		default:
+			return left / right;
+		}
+	}
+
+	/**
+	 * Evaluates the children as booleans from left to right and stops at the first one that
+	 * decides the result. At least two children are read unless the first already decides it.
+	 */
+	private boolean combineBools(Context context){
+		boolean decisive = this.operator == Operator.OR;
+		int count = Math.max(2, exprs.size());
+		for(int i = 0; i < count; i++){
+			if(exprs.get(i).boolOfExpression(context) == decisive){
+				return decisive;
+			}
+		}
+		return !decisive;
 	}
 
 	@Override
@@ -230,7 +260,11 @@
 			if(exprs.size() <2){
 				resultString.append("(EXPR nur ein Element: " + exprs.get(0).toString() + " " + this.operator.toString() + ")");
 			}else{
-				resultString.append("(" + exprs.get(0).toString() + " " + this.operator.toString() + " " + exprs.get(1).toString() + ")");
+				resultString.append("(" + exprs.get(0).toString());
+				for(int i = 1; i < exprs.size(); i++){
+					resultString.append(" " + this.operator.toString() + " " + exprs.get(i).toString());
+				}
+				resultString.append(")");
 			}
 		}else{
 			resultString.append("(EXPR null oder <1, mit OP: " + this.operator.toString() + ")");
